When one of the age screen's fifteen result fields is wrong, the failure shows only the two differing values, such as a 1786 against a 1785, and not which field produced them. The same is true when a cleared date input is not empty. The week-list checks fail with a bare count or boolean and never show the list itself. Failures should name the field and show the text that was actually produced.

In the birth-date test the expected results sit in two parallel arrays, `ids` and `expected`, and a loop calls `assertEquals(expected[i], text(age, ids[i]))` with no message. If `total_weeks` came out as 1786 instead of 1785, the failure would show the two numbers and nothing else. The reader would then have to count positions across both arrays to find the view. Several fields could plausibly hold the same digits: `age_years` and `total_years` are both "34". The clear loop below it has the same gap. It checks six inputs against "" and never says which one kept its text.

I want each failure to carry the view's name. The loops have only integer resource ids. A third array of hand-written labels would be one more list to keep aligned with the other two. Asking the activity's resources for the entry name with `getResources().getResourceEntryName(ids[i])` gives "total_weeks" or "birth_month" straight from the id, so it cannot drift. The parallel arrays carry one more risk: if someone adds an id without its value, the loop throws ArrayIndexOutOfBounds, and a value added without its id makes it stop short. So I first assert that both arrays have the same length, with a message that says so. Both arrays have fifteen entries today, so this holds. It does mean a future mismatch fails clearly and never gets skipped silently.

The week-of-year test has a similar problem. It splits `label_result2` and asserts that there are 7 lines. A wrong count prints only "expected:<7> but was:<1>", and the list that caused it is gone. That is exactly the text needed to see whether the dates are wrong or the separator changed. The clipboard check is an `assertTrue` on `startsWith`, so it fails with no text at all. I keep the shown list and the copied text in locals and put them in the messages. The checks on the first and last date also get a message naming week 10 of 2024.

None of this loosens a check. Every existing comparison keeps its expected value and its order, and only messages and the one length check are new. `text` and `clipboard` already return strings in this file, and `Activity.getResources` is plain platform API, so no new imports are needed. The comment above the result loop already explains the arithmetic behind the values and stays true.

Take `total_weeks` reading 1786. Today the failure carries only the two values. Afterwards it starts with "age screen field total_weeks", followed by the same comparison. If `birth_year` kept "1990" after clear, the message would begin with "cleared field birth_year". If the week list collapsed to a single line, the count failure would print "week 10 of 2024 listed as:" and then the actual list text.

@@ -58,8 +58,12 @@
         // seconds, and ÷ 7 rounded down gives 1785 weeks. The months are 34 · 12 + 2 = 410.
         String[] expected = {"34", "2", "17", "0", "9", "14", "34", "410", "1785", "12497",
                 "299928", "17995680", "1079740800", "Thursday", "Saturday"};
+        // Each check names its view by resource entry name, so a failure says which of the
+        // fifteen fields is off rather than only showing two numbers, several of which repeat.
+        assertEquals("ids and expected values differ in count", ids.length, expected.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(age, ids[i]));
+            String field = age.getResources().getResourceEntryName(ids[i]);
+            assertEquals("age screen field " + field, expected[i], text(age, ids[i]));
         }
 
         // An empty birth day makes the input invalid, and the toast is compared with the string
@@ -72,7 +76,8 @@
         click(age, R.id.clear_button);
         for (int id : new int[]{R.id.today_day, R.id.today_month, R.id.today_year, R.id.birth_day,
                 R.id.birth_month, R.id.birth_year}) {
-            assertEquals("", text(age, id));
+            assertEquals("cleared field " + age.getResources().getResourceEntryName(id), "",
+                    text(age, id));
         }
     }
 
@@ -150,12 +155,15 @@
         // week 10 begins on 3 March. The dates are listed one per line as dd/MM/yyyy.
         type(screen, R.id.year, "2024");
         type(screen, R.id.weeknum, "10");
-        String[] days = text(screen, R.id.label_result2).split("\n");
-        assertEquals(7, days.length);
-        assertEquals("03/03/2024", days[0]);
-        assertEquals("09/03/2024", days[6]);
+        // The whole list goes into the messages, so a wrong count or date shows what was listed.
+        String list = text(screen, R.id.label_result2);
+        String[] days = list.split("\n");
+        assertEquals("week 10 of 2024 listed as:\n" + list, 7, days.length);
+        assertEquals("first day of week 10 of 2024", "03/03/2024", days[0]);
+        assertEquals("last day of week 10 of 2024", "09/03/2024", days[6]);
         click(screen, R.id.label_result2);
-        assertTrue(clipboard().startsWith("03/03/2024\n"));
+        String copied = clipboard();
+        assertTrue("copied week list:\n" + copied, copied.startsWith("03/03/2024\n"));
 
         // Week 60 is beyond any year, so the list is hidden.
         type(screen, R.id.weeknum, "60");
